Tiled sprites always anchor their pattern at the rectangle's top-left corner. A scrolling or parallax background therefore can't be drawn with them, because nothing shifts the pattern by a few pixels from one frame to the next. Callers need a way to set a horizontal and vertical scroll offset for the tiled modes. Offsets should wrap at the image size and may be negative. The shifted tiles must not paint outside the area the sprite already fills. A sprite with no offset must draw exactly as it does now.

In the tiled branch of `paint`, `px` and `py` always start at `x` and `y`. Mode 1 resets `px` back to `x` at the start of every row. Mode 2 walks `px` from `x` along the vertical middle. The fallback mode walks `py` from `y` down a single column at `x`. The pattern's phase is therefore fixed to the rectangle's corner. A caller who wants a background to scroll has only one option, which is to move the whole rectangle. That moves the background fill and the tiles' bounds along with it, so it is no real substitute. The class has no state that could carry a phase between paints.

What I want is a pair of offsets, stored on the sprite and set through a public `setTileOffset(int offsetX, int offsetY)`. Paint reads them each time. A setter fits better than another constructor argument, because the offset is exactly the thing that changes frame by frame, while everything the constructor stores is fixed for the sprite's life. The constructor keeps its signature, so existing callers are unaffected. Both fields default to zero.

I need to fix what "offset" means. I define it as shifting the pattern right by `offsetX` and down by `offsetY` pixels. Shifting by a whole tile width looks the same as not shifting, so only the offset modulo the tile size matters. Java's `%` keeps the sign of the dividend, so a negative offset has to be brought into the range 0 to size−1 by adding the size. If the resulting shift is zero, the first tile stays at the origin. Otherwise the first tile starts at origin + shift − size, one partial tile before the area, so that the area's left or top edge is covered. I put this in a small private static `tileStart(origin, offset, size)` and use it for both axes, so the wrap rule exists in one place.

Each mode only scrolls along the axis it actually repeats on. Mode 1 tiles in both directions, so it uses both offsets. Mode 2 is a horizontal strip pinned to `midY`, so only `offsetX` applies and `midY` is untouched. The fallback column sits at `x` and only repeats downward, so only `offsetY` applies. Moving a single column sideways would turn it into plain positioning, which the anchor path already covers. Mode -1 ignores the offset completely, since it never reaches the tiled branch.

Here is a worked example: a 16-pixel square image in a 40x20 area at 0,0, mode 1. Today the tiles land at x 0, 16 and 32 on rows 0 and 16, which is what the existing comment says. With an offset of (4, 0), the shift is 4, so `startX` is 0 + 4 − 16 = −12. Tiles land at x −12, 4, 20 and 36, still on rows 0 and 16, because `startY` stays 0. That is the same pattern moved 4 pixels right. With an offset of (−4, 0), −4 % 16 is −4, which wraps to 12. `startX` becomes −4, and the tiles fall at −4, 12 and 28. The next candidate, 44, fails `px < right`. An offset of 16 or 0 gives a shift of zero and the old positions exactly.

Once the first tile starts before `x` or `y`, it paints outside the rectangle on the left or top. The current code never has to deal with this because it always starts at the corner. So when a shift is in effect, I clip to the rectangle. I use `x, y, w + 1, h + 1`, the same extent the background `fillRect` covers, so tiles and fill agree on where the sprite ends. I use `clipRect` rather than `setClip` so that a clip the caller already set is intersected, not overridden.

The previous clip then has to be restored, or every later paint on that `Graphics` would be confined to this sprite. MIDP's `Graphics` exposes `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I save those four values before clipping and call `setClip` with them after the mode chain. No new import is needed, since `Graphics` is already imported.

I clip only when `startX != x || startY != y`. Clipping unconditionally would look tidier, but it would change today's output. Currently the last tile in a row can overhang the right edge. The fallback column also deliberately draws a tile whose top sits on the bottom edge, thanks to its `<=` test, and that tile extends below the fill. A mode-2 strip taller than `h` overhangs vertically too. Sprites with no offset must keep all of that, so the unshifted path does no clipping and no clip bookkeeping. With a shift, those overhangs are cut at the fill's edge, which is what a scrolling background wants.

A few other places change with this. Mode 1's row reset becomes `px = startX`, because resetting to `x` would misalign every row after the first. The loop bounds `right` and `bottom` stay relative to the rectangle, so the walks still end at the far edges. The comment above mode 1 describes rows starting from the corner, so it needs to say they start from `startX`, `startY`, and its example needs to say "with no offset". The constructor's javadoc should mention that the tiled modes can be scrolled. The fallback comment, one column at `x` with the `<=` test, stays true. The new setter's javadoc spells out which modes use which offset.

Edge cases: `tileStart` divides by the image size. MIDP images are at least one pixel in each dimension, so the modulo cannot fail. The offset math is also only reached after `image != null` has been checked, and a failed load leaves `image` null. Very large offsets cause no overflow, because the modulo runs before any addition. A mode-2 sprite with a non-zero `offsetY` does not clip, because `startY` stays at `y` and nothing on that axis shifts.

Tests should pin down several cases. A zero offset must produce exactly the current `drawImage` calls with no clip changes. The 40x20 example with (4, 0) should produce x positions −12, 4, 20 and 36 on rows 0 and 16. An offset of −4 must equal an offset of 12. An offset equal to the tile width must behave like zero. Mode 2 must keep drawing at `midY` whatever `offsetY` is. The column mode must stay at `x` whatever `offsetX` is. After a shifted paint, the graphics clip must match what it was before the call.

@@ -18,10 +18,13 @@
     private String imageName;
     private int anchor;
     private boolean centered;
+    private int tileOffsetX;
+    private int tileOffsetY;
 
     /**
      * A bgColor of -1 paints no background. A tileMode of -1 draws the image once, centred or at
-     * the anchor; 1 and 2 tile it.
+     * the anchor; 1 and 2 tile it, and any other value draws one column. The tiled modes can be
+     * scrolled with setTileOffset.
      */
     public ImageSprite(String imageName, int bgColor, int tileMode, int anchor, boolean centered) {
         this.imageName = imageName;
@@ -29,6 +32,16 @@
         this.tileMode = tileMode;
         this.anchor = anchor;
         this.centered = centered;
+    }
+
+    /**
+     * Shifts the tiled pattern right by offsetX and down by offsetY pixels, for scrolling
+     * backgrounds. Offsets wrap at the image size and may be negative. Mode 1 uses both, mode 2
+     * only offsetX and the single column only offsetY. Has no effect when tileMode is -1.
+     */
+    public void setTileOffset(int offsetX, int offsetY) {
+        this.tileOffsetX = offsetX;
+        this.tileOffsetY = offsetY;
     }
 
     @Override
@@ -79,19 +92,45 @@
             } else {
                 int width = this.image.getWidth();
                 int height = this.image.getHeight();
-                int px = x;
-                int py = y;
+                // The tile offset moves the first tile back to where the shifted pattern starts.
+                // Mode 1 scrolls on both axes, mode 2 only across, the single column only down.
+                int startX = x;
+                int startY = y;
+                if (this.tileMode == 1 || this.tileMode == 2) {
+                    startX = ImageSprite.tileStart(x, this.tileOffsetX, width);
+                }
+                if (this.tileMode != 2) {
+                    startY = ImageSprite.tileStart(y, this.tileOffsetY, height);
+                }
+                int px = startX;
+                int py = startY;
                 int right = x + w;
                 int bottom = y + h;
-                // Fills rows from the top-left with anchor 20 (TOP|LEFT), resetting px for each
-                // row. A 16-pixel image in a 40x20 area lands at x 0, 16 and 32 on rows 0 and 16.
+                // A shifted first tile begins above or left of the area, so drawing is then clipped
+                // to the same rectangle the background fill covers. Without an offset nothing is
+                // clipped and tiles may overhang the right and bottom edges as before.
+                boolean clipped = startX != x || startY != y;
+                int oldClipX = 0;
+                int oldClipY = 0;
+                int oldClipW = 0;
+                int oldClipH = 0;
+                if (clipped) {
+                    oldClipX = graphics.getClipX();
+                    oldClipY = graphics.getClipY();
+                    oldClipW = graphics.getClipWidth();
+                    oldClipH = graphics.getClipHeight();
+                    graphics.clipRect(x, y, w + 1, h + 1);
+                }
+                // Fills rows from startX, startY with anchor 20 (TOP|LEFT), resetting px for each
+                // row. A 16-pixel image in a 40x20 area with no offset lands at x 0, 16 and 32 on
+                // rows 0 and 16.
                 if (this.tileMode == 1) {
                     while (py < bottom) {
                         for (; px < right; px += width) {
                             graphics.drawImage(this.image, px, py, 20);
                         }
                         py += height;
-                        px = x;
+                        px = startX;
                     }
                 } else if (this.tileMode == 2) {
                     // One horizontal strip through the vertical middle. Anchor 6 (VCENTER|LEFT)
@@ -107,7 +146,22 @@
                         graphics.drawImage(this.image, px, py, 20);
                     }
                 }
+                if (clipped) {
+                    graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+                }
             }
         }
     }
+
+    /**
+     * Returns where the first tile along one axis starts so that the pattern, shifted by offset
+     * and wrapped at size, still covers origin. A shift of zero starts exactly at origin.
+     */
+    private static int tileStart(int origin, int offset, int size) {
+        int shift = offset % size;
+        if (shift < 0) {
+            shift += size;
+        }
+        return shift == 0 ? origin : origin + shift - size;
+    }
 }
